The type-id swapper handles exactly one pair. Extra arguments after the first two ids are silently ignored. Moving more than one type means rewriting the whole apk once per pair. There is also no check on the ids themselves. An id beyond the package's type count, zero, or the same id given twice is not rejected, and the tool quietly rewrites the wrong bytes of the type string pool.

Wanted:
- Accept any number of disjoint id pairs in a single run, as trailing argument pairs after the two file names.
- Fail with a clear message on malformed or overlapping pairs, or ids the package does not have.
- Print a usage line when too few or an odd number of arguments are given.

Today the tool reads its two type ids from args[2] and args[3] into the static fields a and b. Everything else consults those two fields. id() rewrites the type byte of any 0x7f reference whose type is a or b. pkg() exchanges the two entries of the type string pool's offset array and flips the id byte of every typeSpec and type chunk whose id is a or b. Anything in args[4] and beyond is never looked at. A command line with a second pair runs without complaint and leaves that pair untouched. Fewer than four arguments end in an ArrayIndexOutOfBoundsException rather than a message.

The string pool swap is where bad input hurts most. The slot positions are computed as typeStrings + hdr + 4 * (a - 1) and the same with b. Nothing compares a or b with the number of strings in the pool. If a build passes an id larger than the package's type count, the "offset" that gets swapped is really bytes from the string data that follows the offset array. If it passes 0, the slot is 4 bytes before the array, which is the last field of the string pool header. The output apk is still written, and the damage only shows up later when something reads it. Passing the same id twice is harmless but pointless and almost certainly a mistake in the caller.

The plan is to replace a and b with a single table, map, of 256 ints. map[t] is the type id that type t becomes. It starts as the identity, and each argument pair x, y sets map[x] = y and map[y] = x. All three rewriting sites collapse to a lookup. id() returns (v & 0xff00ffff) | (map[t] << 16) for 0x7f references. The chunk loop writes map[t] back into the id byte unconditionally. The string pool loop moves each changed type's offset into its new slot.

One alternative the code suggests is to keep the two fields and loop over pairs, calling the existing logic once per pair. That would walk every chunk of resources.arsc and every XML file once per pair. It would also make the result depend on order whenever pairs share an id: (1,3) then (3,5) is a three-cycle, not two swaps. I don't want to invent composition semantics for a build helper. So I require the pairs to be disjoint and apply them together in one pass, which the table does naturally.

The other alternative is to accept an arbitrary mapping such as 0x01=0x03, which allows cycles. It is more general but needs a bijectivity check, and nothing in the build needs cycles. Pairs keep the command line backwards compatible: the existing "in.ap_ out.ap_ 0x01 0x03" call means exactly what it did.

Argument validation goes in main. If there are fewer than four arguments or an odd count, it prints a one-line usage to stderr and exits with status 2. Each id goes through a small typeId helper that decodes it with Integer.decode as before and rejects anything outside 0x01..0xff with an IllegalArgumentException naming the argument. The lower bound excludes 0, which is not a valid type id and would hit the header field. The upper bound keeps map indexing safe. For each pair, main rejects x == y and rejects either id whose map entry is no longer the identity, meaning it already appeared in an earlier pair. Unhandled exceptions are how the file already reports trouble, as in typeChunk's IllegalStateException, so this fits.

The range check against the real type count can only happen in pkg(), once the package's string pool is found. The pool's stringCount sits at offset 8 of the ResStringPool header, right after the chunk header. pkg() reads nTypes from there. It copies all nTypes offsets into a local array first, so an exchange cannot read a slot it has just overwritten. Then for every t with map[t] != t, it checks t <= nTypes and writes offs[t - 1] into slot map[t] - 1. Both ids of a pair are non-identity entries, so both get checked, but the partner slot is written before the partner's own check whenever the partner is the larger id. A failure throws IllegalArgumentException with the hex id and the count. The try-with-resources in main closes the zip streams, and the command fails, which is what a build step should do.

Worked through with the current invocation, 0x01 0x03: map[1] = 3 and map[3] = 1. A reference 0x7f010005 becomes 0x7f030005 and 0x7f030002 becomes 0x7f010002, exactly as under the old id(). The string at offset slot 0 moves to slot 2 and vice versa, the same exchange as before. So the single-pair output is byte-identical.

With 0x01 0x03 0x02 0x05, today's code swaps 1 and 3 and leaves a reference 0x7f020004 alone. Under the table it becomes 0x7f050004, while 0x7f050001 becomes 0x7f020001. Type string slots 1 and 4 are exchanged along with 0 and 2, and typeSpec/type chunks with ids 2 and 5 trade ids. With 0x01 0x20 on a package of ten types, today's code silently scrambles string data. Now it stops with "type id 0x20 not in package (has 10 types)".

Things that don't change: references outside package 0x7f still pass through id() untouched. value() still decides what counts as a reference by dataType. The XML walker keeps working through id() and value(), so resource maps and attribute values pick up every pair with no change there. The class comment's point about relative order still holds: each swapped type keeps its entry indices, so sorted styleable arrays and attribute lists stay sorted. The header comment needs a second usage example and a sentence saying pairs are applied together and must be disjoint. Its first line also has to stop saying "two".

Dropping the fields a and b is safe as far as I can tell. They are package-private statics of a command-line tool, and nothing else in the program should be reading them, though that is worth a quick search. The perl step that swaps ids in R.java and R.txt lives outside this file and would need the same pairs if a build starts passing more than one. That is the caller's concern.

A test should pin down four things. First, a one-pair run over a small aapt output gives bytes identical to the previous version. Second, a two-pair run relabels references, typeSpec and type ids, and type names for both pairs at once. Third, overlapping pairs, equal ids, id 0 and an id past the type count each fail before the output could be trusted. Fourth, an odd argument count prints the usage line.

@@ -11,11 +11,15 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * Swaps two resource type ids of package 0x7f in a resources apk made by aapt:
+ * Swaps pairs of resource type ids of package 0x7f in a resources apk made by aapt:
  * resources.arsc (type string pool, typeSpec/type chunk ids, every reference, attribute key
  * and style parent) and every compiled XML file (resource map, attribute and text values).
  *
  *   java -cp target/build-tools SwapResTypes in.ap_ out.ap_ 0x01 0x03
+ *   java -cp target/build-tools SwapResTypes in.ap_ out.ap_ 0x01 0x03 0x02 0x05
+ *
+ * Each pair is exchanged; all pairs are applied together in one pass, so they must not share
+ * an id. Ids must be 0x01..0xff and exist in the package's type string pool.
  *
  * Why: aapt v1 insists that "attr" is type 0x01 ("First type is not attr!"), while aapt2 puts
  * it elsewhere (e.g. 0x03 after anim and animator). The build gives aapt v1 a public.xml with
@@ -24,11 +28,24 @@
  * XML attribute lists stay sorted.
  */
 public class SwapResTypes {
-    static int a, b;
+    /** map[t] is the type id that type t becomes; identity except for the swapped pairs */
+    static final int[] map = new int[256];
 
     public static void main(String[] args) throws IOException {
-        a = Integer.decode(args[2]);
-        b = Integer.decode(args[3]);
+        if (args.length < 4 || args.length % 2 != 0) {
+            System.err.println("usage: SwapResTypes in.ap_ out.ap_ typeA typeB [typeC typeD ...]");
+            System.exit(2);
+        }
+        for (int t = 0; t < map.length; t++) map[t] = t;
+        for (int i = 2; i < args.length; i += 2) {
+            int x = typeId(args[i]), y = typeId(args[i + 1]);
+            if (x == y || map[x] != x || map[y] != y) {
+                throw new IllegalArgumentException("type ids must be distinct and appear in one pair only: "
+                        + args[i] + " " + args[i + 1]);
+            }
+            map[x] = y;
+            map[y] = x;
+        }
         try (ZipFile in = new ZipFile(args[0]);
              ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(Paths.get(args[1])))) {
             for (var it = in.entries(); it.hasMoreElements(); ) {
@@ -57,12 +74,17 @@
         }
     }
 
+    /** Parses a type id argument, which must be 0x01..0xff. */
+    static int typeId(String s) {
+        int t = Integer.decode(s);
+        if (t < 1 || t > 0xff) throw new IllegalArgumentException("type id out of range 0x01..0xff: " + s);
+        return t;
+    }
+
     static int id(int v) {
         if ((v >>> 24) != 0x7f) return v;
         int t = (v >>> 16) & 0xff;
-        if (t == a) return (v & 0xff00ffff) | (b << 16);
-        if (t == b) return (v & 0xff00ffff) | (a << 16);
-        return v;
+        return (v & 0xff00ffff) | (map[t] << 16);
     }
 
     /** Res_value at pos: size(2) res0(1) dataType(1) data(4) */
@@ -85,19 +107,25 @@
     static void pkg(ByteBuffer buf, int start, int size) {
         if (buf.getInt(start + 8) != 0x7f) return;
         int typeStrings = start + buf.getInt(start + 8 + 4 + 256);
-        // type names: string i names type i+1 -> swap the two string offsets
+        // type names: string i names type i+1 -> move each swapped type's string offset to its new slot
         int hdr = buf.getShort(typeStrings + 2) & 0xffff;
-        int offA = typeStrings + hdr + 4 * (a - 1), offB = typeStrings + hdr + 4 * (b - 1);
-        int sa = buf.getInt(offA);
-        buf.putInt(offA, buf.getInt(offB));
-        buf.putInt(offB, sa);
+        int nTypes = buf.getInt(typeStrings + 8); // ResStringPool_header.stringCount
+        int[] offs = new int[nTypes];
+        for (int i = 0; i < nTypes; i++) offs[i] = buf.getInt(typeStrings + hdr + 4 * i);
+        for (int t = 1; t < map.length; t++) {
+            if (map[t] == t) continue;
+            if (t > nTypes) {
+                throw new IllegalArgumentException("type id 0x" + Integer.toHexString(t)
+                        + " not in package (has " + nTypes + " types)");
+            }
+            buf.putInt(typeStrings + hdr + 4 * (map[t] - 1), offs[t - 1]);
+        }
         int pos = start + (buf.getShort(start + 2) & 0xffff);
         while (pos < start + size) {
             int type = buf.getShort(pos) & 0xffff, csize = buf.getInt(pos + 4);
             if (type == 0x0202 || type == 0x0201) { // typeSpec / type: id is the byte after the chunk header
                 int t = buf.get(pos + 8) & 0xff;
-                if (t == a) buf.put(pos + 8, (byte) b);
-                else if (t == b) buf.put(pos + 8, (byte) a);
+                buf.put(pos + 8, (byte) map[t]);
             }
             if (type == 0x0201) typeChunk(buf, pos);
             pos += csize;
